A booking can lack an id, a status or a vehicle, but the model gives callers no way to ask. They have to know that a missing status or vehicle id is -1, and that a missing booking id may be either null or 0. Let callers ask a booking directly whether each of these three is present, leaving the stored values, JSON and parcel format as they are.

The model marks absence in two different ways. `bookingStatus` and `consumerVehicleId` are non-null `Int` properties that start at -1, and the KDoc on the status says that -1 marks a missing status. `consumerBookingId` is an `Int?` that starts at 0, so its type also permits null. Nothing next to these properties turns those conventions into a question that a caller can ask, so each caller has to repeat the comparison and choose the right marker.

The id is the easiest one to get wrong. A check against null alone treats a fresh `Booking()` as having an id, because its value is 0. A check against 0 alone treats a null id as real. The parcel side adds to this, since a null id is written as 0. `ScheduleAppointmentFragment` takes its booking from a bundle with `getParcelable`, so a booking created with a null id can arrive there with 0. The new check therefore has to give the same answer for both values.

I put three read-only Boolean properties beside the values they describe: `hasConsumerBookingId`, `hasBookingStatus` and `hasConsumerVehicle`. Each one has a getter that computes the answer and no backing field. That matters because Gson maps fields, so a stored flag could end up in the JSON and could also go stale when one of the `var` properties is reassigned. Making the status and the vehicle id nullable would express absence more directly, but it would change the types that other code reads today. Converting the id to a non-null `Int` has the same drawback.

For a plain `Booking()`, the present code gives an id of 0, a status of -1 and a vehicle id of -1, and the caller has to interpret them. With the new properties those values stay the same and all three checks return false. If the id is then set to null, `hasConsumerBookingId` is still false. With an id of 42, a status of 0 and a vehicle id of 7, all three return true. A status of 0 counts as present because only -1 is documented as missing. I apply the same rule to the vehicle id, whose default is also -1. Treating an id of 0 as absent assumes that the server never issues 0 as a real booking id, which is probably so but still has to be checked.

No existing caller has to change, because the properties only add to the class and every default stays in place. A test should pin down the id check for null, 0 and a positive number, and the other two checks for -1, 0 and a positive number. It should also assign a value after construction and read the check again, which shows that the answer follows the current value. One more useful case sends a booking with a null id through a parcel and expects `hasConsumerBookingId` to be false on both sides.

@@ -16,6 +16,13 @@
     @Expose
     @SerializedName("ConsumerBookingId")
     var consumerBookingId: Int? = 0
+
+    /**
+     * False when the id is null or 0. Both mean that there is no id, because a null id is written
+     * to a parcel as 0.
+     */
+    val hasConsumerBookingId: Boolean
+        get() = (consumerBookingId ?: 0) != 0
 
     @Expose
     @SerializedName("Appointment")
@@ -40,9 +47,24 @@
     @SerializedName("BookingStatus")
     var bookingStatus: Int = -1
 
+    /**
+     * False when the status is missing. Any value other than -1 counts as a status, including 0.
+     */
+    val hasBookingStatus: Boolean
+        get() = bookingStatus != -1
+
+    /**
+     * -1 marks a booking without a vehicle.
+     */
     @Expose
     @SerializedName("ConsumerVehicleId")
     var consumerVehicleId: Int = -1
+
+    /**
+     * False when no vehicle is set. Any vehicle id other than -1 counts as a vehicle.
+     */
+    val hasConsumerVehicle: Boolean
+        get() = consumerVehicleId != -1
 
     @Expose
     @SerializedName("Comments")
